The contextual bar shown while mails are selected only displays the selected count. A screen using this callback cannot put actions such as delete or archive in the bar, because no menu is ever inflated and every item click is reported as unhandled. Let a screen optionally supply a menu for the bar and be told when one of its items is clicked, with its answer deciding whether the click counts as handled. The screen should be able to close the bar from there. Screens that ask for no menu must keep working unchanged.

The callback starts the mode by returning true from onCreateActionMode and does nothing with the Menu it receives. Its comment says so outright: the mode starts even though no items are inflated. On the other side, onActionItemClicked returns false whatever item arrives. Between them, the bar that appears during a selection can never offer anything to do with that selection through this class, which is an odd limit for a contextual action bar.

The cause is simply that there is no way in for this information. The constructor takes the activity, the selector, the action mode holder, the close listener and the status bar flag, and none of those describes a menu or a receiver for clicks. A screen that wants actions would have to wrap or subclass the callback and override both methods, repeating the plumbing each time. Two optional values, a menu resource and a click listener, close that gap where the two platform hooks already live.

I keep the present five-argument constructor and make it delegate to a wider one, passing 0 for the menu and null for the listener. That matters because SearchMailActivity constructs the callback as (this, this, this, this, false), and MailListFragment also constructs one. The first call must resolve to the same signature and get the same behaviour, and the second is probably of the same shape. The two constructors differ in argument count, so there is no ambiguity for the compiler even when a caller passes null for the close listener.

For clicks I prefer a separate small interface over a second method on OnActionModeClosed. MailListFragment names OnActionModeClosed among its interfaces, and SearchMailActivity passes itself in that position, so a new abstract method there would break implementers that have no menu at all. A separate interface also lets one object listen for closing and another handle actions. It follows the shape of the existing one, a nested public interface with a single method, so the class still reads consistently.

The listener receives both the ActionMode and the MenuItem, and returns a boolean. The mode is there because a typical action, such as deleting the selected mails, ends the selection, and the screen then wants to call finish on it. I do not finish the mode automatically after a handled click: some actions, select all being the obvious one, should leave the bar open, and only the screen knows which is which. The boolean is passed straight back to the platform, so its meaning stays the one onActionItemClicked already has.

Take the call SearchMailActivity makes today, with false as the fifth argument. Under the present lines onCreateActionMode returns true with an empty menu, and any click yields false. Under the new lines the menu value is 0, so inflation is skipped and the method still returns true; the listener is null, so the click expression short-circuits to false. Now take a screen that passes R.menu.some_menu holding a delete item, plus a listener that returns true for it. Today it has no means of passing either. Afterwards the item is in the menu when the mode is created, and clicking it calls the listener and returns true.

The mixed cases need a defined result too. A menu without a listener shows its items and reports each click as unhandled, which matches what the class says now for any click. A listener without a menu is harmless: it is consulted only if a click arrives. Using 0 to mean no menu is safe because the platform never assigns 0 as a valid resource identifier. I inflate through the inflater supplied by the mode itself rather than the activity's, since that one is built for the action mode's own context. Inflation belongs in the create step, because preparation can run repeatedly and would add the same items again.

Some wording has to move along with the behaviour. The header says the class inflates no menu of its own and handles no item clicks; it should say that both are optional and supplied by the creator. The comments in the two hooks carry the same outdated claims, so they change as well. The description of the status bar flag remains accurate, and the assignments already in the constructor body keep their order, with the two new ones after them.

A test should pin down four things. With the five-argument constructor, creation returns true, the inflater is never requested, and a click returns false. With a menu resource, creation inflates exactly that resource into the menu passed in. With a listener, a click hands over the same mode and item, and the result follows the listener for both true and false. With a menu but a null listener, a click returns false without throwing. Plain mocks of ActionMode, Menu and MenuItem should be enough, since neither hook touches the activity.

@@ -2,8 +2,9 @@
  * Drives the contextual action bar shown while mails are selected in the list. Each time the mode
  * is prepared, it sets the title from the current selected count and, if enabled, recolors the
  * status bar; when the mode is destroyed, it makes the bar transparent again, tells the list
- * action-mode holder to close, and then notifies an optional listener. It inflates no menu of its
- * own and handles no item clicks.
+ * action-mode holder to close, and then notifies an optional listener. It has no menu of its own:
+ * the creator may supply one to inflate into the bar, together with a listener that handles the
+ * item clicks.
  */
 package com.meltarix.portal.ui.mail;
 
@@ -28,22 +29,51 @@
      * always reset on destroy.
      */
     private final boolean enableStatusBarTreatment;
+    /**
+     * Menu resource inflated when the mode is created, or 0 for a bar without items.
+     */
+    private final int menuResource;
+    private final OnActionModeItemClicked itemClickListener;
 
+    /**
+     * Creates a callback whose bar shows only the title, without any menu items.
+     */
     public MailListActionModeCallback(Activity activity,
                                       MailSelectorInterface mailSelector,
                                       MailListActionMode mailListActionMode,
                                       OnActionModeClosed callback,
                                       boolean enableStatusBarTreatment) {
+        this(activity, mailSelector, mailListActionMode, callback, enableStatusBarTreatment, 0, null);
+    }
+
+    /**
+     * Creates a callback whose bar also offers the items of the given menu.
+     *
+     * @param menuResource      the menu to inflate into the bar, or 0 for none
+     * @param itemClickListener receives clicks on the items; if null, clicks stay unhandled
+     */
+    public MailListActionModeCallback(Activity activity,
+                                      MailSelectorInterface mailSelector,
+                                      MailListActionMode mailListActionMode,
+                                      OnActionModeClosed callback,
+                                      boolean enableStatusBarTreatment,
+                                      int menuResource,
+                                      OnActionModeItemClicked itemClickListener) {
         this.mailSelector = mailSelector;
         this.mailListActionMode = mailListActionMode;
         this.callback = callback;
         this.activity = activity;
         this.enableStatusBarTreatment = enableStatusBarTreatment;
+        this.menuResource = menuResource;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Returning true lets the mode start even though no menu items are inflated here.
+        if (menuResource != 0) {
+            mode.getMenuInflater().inflate(menuResource, menu);
+        }
+        // Returning true lets the mode start even when there is no menu to inflate.
         return true;
     }
 
@@ -63,8 +93,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // False reports that the item was not handled here.
-        return false;
+        // False reports that the item was not handled, which is always so without a listener.
+        return itemClickListener != null && itemClickListener.onActionModeItemClicked(mode, item);
     }
 
     @Override
@@ -85,4 +115,16 @@
     public interface OnActionModeClosed {
         void onActionModeClosed();
     }
+
+    /**
+     * Called when an item of the supplied menu is clicked.
+     */
+    public interface OnActionModeItemClicked {
+        /**
+         * The mode stays open after the click; call {@link ActionMode#finish()} to close it.
+         *
+         * @return true if the click was handled
+         */
+        boolean onActionModeItemClicked(ActionMode mode, MenuItem item);
+    }
 }
